The report flow tests repeat the same two screen-to-screen steps by hand. Four times a test opens a report's detail and then waits, with its own copy of the same lambda, until the detail shows an expected description. Twice a test keeps clicking a control until the click queues the next screen's intent, then takes that intent. Each copy has to get the peek-then-take order and the wait message right. New flows will copy them again. The tests should read as the flow they describe, with each step written once and checking exactly what it checks today.

Opening a report's detail currently takes two lines every time: `start(ReportDetailActivity.class, ...)` and then `waitFor("the detail", () -> "<desc>".equals(text(<var>, R.id.case_detail_desc)))`. Only the intent, the expected description and the variable name change between copies. This happens twice in the edit test, for the free detail and the locked one, and twice in the quick-close test, for the detail opened from the list and the second screen opened from the same intent. The photo test and the first test wait on other views, the photo grid and the type text, so they do not follow this pattern.

The second repeated step is clicking until something is queued. It polls with a `waitFor` whose lambda performs a click and returns `shadowOf(screen).peekNextStartedActivity() != null`. Then it calls `getNextStartedActivity()` to take the intent. `pick` does this on a type row with the message "the case types", and the edit test does it on `report_submit` with "the lock state". The order matters. Peeking inside the poll leaves the intent queued, so the take afterwards gets the one the successful click queued. If a copy used `getNextStartedActivity` inside the lambda instead, the intent would be used up during the poll and the later take would return null. That is an easy mistake to make when copying.

I want one helper for each step. `openDetail(Intent, String desc)` starts the detail, records it through `start` like every other screen, waits under the same message "the detail" for `case_detail_desc` to equal `desc`, and returns the activity. It has to be an instance method because `start` adds to `started`. `clickUntilStarted(String what, Activity screen, int id)` does the polling click and returns the taken intent. It can be static, since it only touches the screen's shadow. Its first argument is the wait message, so "the case types" and "the lock state" stay exactly as they are and any timeout still says which step stalled.

I considered folding `toDetail(caseId, "2")` into the detail helper and passing only a case id. But the quick-close test opens the detail from the intent that the quick-process list queued, and it asserts the `caseId` extra on that intent first. Opening it from a hand-built intent would stop exercising the list's intent. So the helper takes an `Intent`, and the call sites keep choosing between `toDetail(...)` and the queued intent.

Nothing that is checked changes. For the free detail in the edit test, both the old and new code start the detail from extras fromType "2", the seeded case id and state 上报, then wait until the description reads 水果摊占道, before `assertEquals("编辑", ...)` runs. For the locked detail, the wait is still for 店外摆摊, and the `idle(300)` and the null-intent assertion after it stay where they are. The edit test still clicks `report_submit` until an intent is queued and passes that intent to the edit form and later to `receiveResult`, so the hand-back is matched to the same intent as before.

In `pick`, the row click now goes through the helper, and the rest of the method is unchanged. For a call like `pick(upload, R.id.upload_bigType_layout, 0)`, both versions click the big-type row until the picker's intent is queued, start `SelectTypeActivity` from it, click entry 0, and hand the picker's result code and intent back under `toPicker`.

The comments that explain peeking move onto the new helper, because they describe it now. The comment above the edit test's click is cut down to why it polls, and the comment in `pick` stops describing the peek. Captured values are all effectively final (`desc`, `detail`, `screen`, `id`), so the lambdas compile as before. `waitFor` is already called from `pick`, which declares no checked exceptions, so neither helper needs a `throws` clause.

The existing tests cover the change. Each one still has to reach the same screens with the same intents and the same assertions. A copy that took the intent early, or waited on the wrong view, would now have to be wrong inside a helper shared by several flows, and the tests that use it would catch it.

@@ -256,16 +256,10 @@
     public void reportIsEditedWhileFreeAndRefusedWhileLocked() throws Exception {
         // A report with four photos, the case that leaves no add tile in the edit form.
         String caseId = seedReport(4);
-        ReportDetailActivity detail = start(ReportDetailActivity.class, toDetail(caseId, "2"));
-        waitFor("the detail", () -> "水果摊占道".equals(text(detail, R.id.case_detail_desc)));
+        ReportDetailActivity detail = openDetail(toDetail(caseId, "2"), "水果摊占道");
         assertEquals("编辑", text(detail, R.id.report_submit));
-        // Clicks while polling, since the first clicks may start nothing; peek leaves the queued
-        // intent for the next line.
-        waitFor("the lock state", () -> {
-            detail.findViewById(R.id.report_submit).performClick();
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        });
-        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        // Clicks while polling, since the first clicks may start nothing.
+        Intent toEdit = clickUntilStarted("the lock state", detail, R.id.report_submit);
         UploadActivity edit = start(UploadActivity.class, toEdit);
         assertEquals("编辑案件", text(edit, R.id.tv_app_bar_title));
         // The edit form is filled from the seeded report: big type 街面秩序 and address 东街12号.
@@ -297,8 +291,7 @@
         // These calls go through the API directly, with no screen involved.
         api.toGetSubmitNextTaskExtendPara(caseId, "网格核实", "verify", "", "qjpttj", "请网格员现场核实", "", "[钱七]", "u1").execute();
         api.toGetSubmitNextTaskExtendPara(caseId, "核实", "verified", "", "znbmtj", "已现场核实", "", "", "x41").execute();
-        ReportDetailActivity locked = start(ReportDetailActivity.class, toDetail(caseId, "2"));
-        waitFor("the detail", () -> "店外摆摊".equals(text(locked, R.id.case_detail_desc)));
+        ReportDetailActivity locked = openDetail(toDetail(caseId, "2"), "店外摆摊");
         // Idles for at least 300 ms of real time, so the detail's answers, including the lock
         // state, are handled before the click.
         idle(300);
@@ -328,8 +321,7 @@
         row.performClick();
         Intent toDetail = shadowOf(quick).getNextStartedActivity();
         assertEquals(caseId, toDetail.getStringExtra("caseId"));
-        ReportDetailActivity detail = start(ReportDetailActivity.class, toDetail);
-        waitFor("the detail", () -> "水果摊占道".equals(text(detail, R.id.case_detail_desc)));
+        ReportDetailActivity detail = openDetail(toDetail, "水果摊占道");
         assertEquals("结案", text(detail, R.id.report_submit));
         // Closing finishes the detail with RESULT_OK and sets the case's state in the store to
         // 已结案.
@@ -344,8 +336,7 @@
         waitFor("the list reloaded without it", () -> !shows(rows, caseNum));
 
         // a screen of it still open cannot close it again: it says so and stays
-        ReportDetailActivity again = start(ReportDetailActivity.class, toDetail);
-        waitFor("the detail", () -> "水果摊占道".equals(text(again, R.id.case_detail_desc)));
+        ReportDetailActivity again = openDetail(toDetail, "水果摊占道");
         again.findViewById(R.id.report_submit).performClick();
         waitFor("the refusal", () -> "结案失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
@@ -444,17 +435,32 @@
     /** Picks one entry of a type row through the picker screen. */
     private void pick(UploadActivity upload, int row, int position) {
         // The types load from the server, so the row is clicked until a click queues the picker's
-        // intent; peek leaves it queued.
-        waitFor("the case types", () -> {
-            upload.findViewById(row).performClick();
-            return shadowOf(upload).peekNextStartedActivity() != null;
-        });
-        Intent toPicker = shadowOf(upload).getNextStartedActivity();
+        // intent.
+        Intent toPicker = clickUntilStarted("the case types", upload, row);
         SelectTypeActivity picker = start(SelectTypeActivity.class, toPicker);
         clickItem(picker.findViewById(R.id.selectType_listView), position);
         // The picker's own result code and intent are handed back to the form, as the system would
         // after the picker finishes.
         shadowOf(upload).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Starts a report's detail from this intent and waits until it shows this description. */
+    private ReportDetailActivity openDetail(Intent intent, String desc) {
+        ReportDetailActivity detail = start(ReportDetailActivity.class, intent);
+        waitFor("the detail", () -> desc.equals(text(detail, R.id.case_detail_desc)));
+        return detail;
+    }
+
+    /**
+     * Clicks a view of the screen until a click queues the next screen's intent, then takes that
+     * intent. The poll only peeks, so the queued intent stays in place for the take after it.
+     */
+    private static Intent clickUntilStarted(String what, Activity screen, int id) {
+        waitFor(what, () -> {
+            screen.findViewById(id).performClick();
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static Intent toDetail(String caseId, String fromType) {
